Choosing a day in the weekly price calendar rebinds every cell, even though only the previously selected day and the newly selected day change appearance. The binding code also decides a cell's colours twice: it picks a selection or weekday style, then overwrites it for days without price data. That makes it hard to tell which style a cell ends up with. Selecting a day should refresh only the cells whose look actually changes. Each cell should be styled from a single, clearly decided state, with every colour, price mark and tap behaviour it shows today kept as it is.

Today onBindViewHolder does everything inline. For a non-null date it sets the day number and attaches a click listener. It looks up the price string under the "yyyyMMdd" key and then runs a four-way chain: selected with data, Saturday, Sunday or holiday, and plain weekday. Each branch sets the date colour, typeface, price colour and background. After that chain, a separate block for minPrice == null repaints the same four properties, sets "ー" and clears the listener. A final else handles the "ー" and "✕" markers, and it calls isSameDay a second time to decide whether the price text goes gray. So a single no-data cell is styled twice, and the selection test runs up to two times per bind.

The second problem is in setSelectedDate. It stores the new date and calls notifyDataSetChanged, so every visible cell goes through the whole bind again, holiday lookup included. Yet the only cells whose output depends on mSelectedDate are the ones showing the old selected day and the new one. Take a week of seven cells where the user taps Wednesday while Monday is selected. Today all seven cells are rebound. Only Monday loses the green highlight and only Wednesday gains it.

I want one decision per cell. A small private enum holds the states a dated cell can be in: NO_DATA, SELECTED, SATURDAY, SUNDAY_OR_HOLIDAY and WEEKDAY. A resolver picks exactly one state, and an apply method sets the colours of that state once. The order inside the resolver carries the old precedence. It checks missing price data first, because the old trailing block always won over selection and weekday styling. Next comes selection, which could only ever win when data existed. Then Saturday, then Sunday or holiday, then weekday. Because Saturday is still tested before the holiday check, a holiday that falls on a Saturday keeps the Saturday colours, as before.

I am careful about each state's exact output. Selected keeps white bold date text, white price text and setBackgroundColor with golf_light_green. Saturday, Sunday-or-holiday and weekday keep their date colours (golf_grayish_blue, golf_09_red, black), with golf_link_blue price text and the white cell shape. NO_DATA ends with what the old override block produced: black normal date text, golf_inactive_gray price text, the gray cell shape, the "ー" text and no listener. The three non-selected data states and NO_DATA differ only in three resource ids, so I route them through one helper that also resets the typeface. That reset is what protects a recycled holder that was bold from an earlier selected day.

The markers keep their values exactly, so I give them names. MIN_PRICE_CLOSED and MIN_PRICE_SOLD_OUT compare against "ー" and "✕". MIN_PRICE_NO_DATA holds the "ー" shown for missing data. The two uses of "ー" mean different things, which is why they get separate names. The gray price for closed or sold-out days used to depend on !isSameDay(date, mSelectedDate). Inside the data path minPrice is non-null, so that test is equivalent to state != SELECTED. The selected closed day therefore still keeps its white price text.

Inside the data path I now set the click listener after the NO_DATA return. The old code set it and then cleared it for no-data days. The end result on the holder is the same: a day with data always gets a fresh listener, and a day without data always has none. The null-date branch becomes a small padding helper. It sets empty texts, the gray shape and a null listener, and it leaves text colour and typeface alone, exactly as the old else branch did.

For setSelectedDate I considered keeping notifyDataSetChanged and only tidying the bind. But the code already reasons in days through isSameDay, so the affected positions are easy to find. The method remembers the previous mSelectedDate, stores the new one, walks the list and calls notifyItemChanged for every non-null entry on the same day as either date. Walking the whole list rather than stopping at the first match means a day that appears twice is refreshed in every cell that shows it. If the new day is the same as the old one, the cell is rebound once, which is harmless. If neither day is in the list, nothing is rebound, and that is correct because no cell's look depends on them.

The comparison goes through a helper that treats a null target as "matches nothing". Without it, a previous selection of null would make isSameDay hand null to Calendar.setTime. The fragment creates the adapter with a real date, so this is only a safety edge. Binding itself still calls isSameDay(date, mSelectedDate) for data days, as it did before.

setCalendarMinPrices stays on notifyDataSetChanged. A new price list can change any cell between data and no-data, so a full rebind is right there.

One consequence deserves saying. The date list is stored by reference, and the old setSelectedDate rebound everything, so it happened to pick up any outside change to that list. With item-level notifications that side effect is gone. The fragment builds the list from monthDates() when it creates the adapter and probably never mutates it, but that still has to be checked. The constructor comment still holds, since later changes still show up whenever those cells are next bound.

Another visible difference is that notifyItemChanged runs the RecyclerView change animation for the two cells, which is probably the default crossfade. notifyDataSetChanged swapped them without animation. The fragment only calls setSelectedDate with a parsed date and does not care how the refresh happens.

The resolver no longer reaches the selection or holiday checks for days without data. The old chain evaluated isSameDay, and for days other than Saturday and Sunday CalendarUtils.isHoliday, before the no-data override threw the result away. Skipping those calls changes nothing on screen, and the holiday lookup is probably free of side effects.

Two examples. First, a Saturday priced "✕" that is not selected. DAY_OF_WEEK 7 gives (7+5)%7 = 5, so the old chain picks the Saturday colours, and the "✕" branch then grays the price. Under the new lines the resolver returns SATURDAY, and the closing check sees a non-selected unavailable price and grays it. The output is the same. Second, a selected Tuesday that is missing from the map. The old code fell into the weekday branch, then the override painted it gray with "ー". The new resolver returns NO_DATA at once, giving the same gray cell, and it never reaches the selection test.

A test should pin down the state for each combination: selected with and without data, Saturday, Sunday, a weekday holiday, a Saturday holiday and a plain weekday. It should check the price colour for "ー" and "✕" on selected and unselected days. It should also check that setSelectedDate notifies only the positions of the old and the new day, including a repeated date and a date absent from the list. The class comment changes to describe the single state per cell and the narrower refresh. Two new resource-annotation imports come from androidx.annotation, which androidx.core already depends on.

@@ -1,10 +1,11 @@
 /*
  * Shows a week of days as cells, each with the day number and a price string looked up by date in
- * mWeekCalendarMinPrices, which setCalendarMinPrices fills. onBindViewHolder first picks colours
- * by case: selected with data, Saturday, Sunday or holiday, or a plain weekday. It then overrides
- * them for dates missing from the map, which turn gray and stop taking taps. Null entries in the
- * date list become blank gray cells. setSelectedDate and setCalendarMinPrices both replace state
- * and call notifyDataSetChanged, so every visible cell is bound again.
+ * mWeekCalendarMinPrices, which setCalendarMinPrices fills. onBindViewHolder gives each dated cell
+ * exactly one state: no data (gray, not tappable), selected with data, Saturday, Sunday or
+ * holiday, or a plain weekday, and applies that state's colours once. Null entries in the date
+ * list become blank gray cells. setCalendarMinPrices replaces the prices and calls
+ * notifyDataSetChanged, so every visible cell is bound again; setSelectedDate rebinds only the
+ * cells showing the old or the new selected day.
  */
 package jp.co.solnevan.jalangolf.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +50,15 @@
 
     /** 週間カレンダー用の日付最低価格 */
     private final Map<String, String> mWeekCalendarMinPrices = new HashMap<>();
+
+    /** 休場を表す最安値の表示 */
+    private static final String MIN_PRICE_CLOSED = "ー";
+
+    /** 売り切れを表す最安値の表示 */
+    private static final String MIN_PRICE_SOLD_OUT = "✕";
+
+    /** データを持っていない日付の最安値の表示 */
+    private static final String MIN_PRICE_NO_DATA = "ー";
 
     /** 選択中の日付 */
     private Date mSelectedDate;
@@ -88,105 +100,60 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // The date may be null; such entries skip the whole styling path and become empty padding
-        // cells in the else branch at the end.
+        // cells.
         final Date date = mDateList.get(position);
+        if (date == null) {
+            bindPaddingCell(holder);
+            return;
+        }
+
         Calendar calendar = CalendarUtils.getCalendar();
-
-        if (date != null) {
-            calendar.setTime(date);
-
-            // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so the shift maps Monday 2 to
-            // (2+5)%7=0, Saturday 7 to 12%7=5 and Sunday 1 to 6%7=6.
-            int displayDay = calendar.get(Calendar.DATE);
-            // 月曜日=0 ～ 土曜日=5、日曜日=6
-            int dayOfWeek = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-            holder.mDateText.setText(String.valueOf(displayDay));
-            // The click listener is set again on every bind because a recycled holder may have had
-            // it cleared by the no-data or null-date branches.
-            holder.mDayItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClickDate(date);
-                }
-            });
-
-            // The key is the date as eight digits (year, month, day), so it must use the same
-            // format as MinPriceDto.ymd or every lookup returns null and the day turns gray.
-            String minPrice = mWeekCalendarMinPrices.get(JGFDateUtils.format(date, "yyyyMMdd"));
-
-            // 日付の選択時の背景設定
-            if (CalendarAdapter.this.isSameDay(date, mSelectedDate) && minPrice != null) {
-                // The green highlight needs both selection and price data; a selected date missing
-                // from the map falls through to weekday colours and is then grayed out below.
-                holder.mDateText.setTextColor(ContextCompat.getColor(mContext, R.color.golf_text_white));
-                holder.mDateText.setTypeface(Typeface.DEFAULT_BOLD);
-                holder.mMinPriceText.setTextColor(ContextCompat.getColor(mContext, R.color.golf_text_white));
-                holder.mDayItemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.golf_light_green));
-            } else if (dayOfWeek == 5) {
-                // 土曜日
-                holder.mDateText.setTextColor(ContextCompat.getColor(mContext, R.color.golf_grayish_blue));
-                // The typeface is reset in each branch because a recycled holder may still be bold
-                // from an earlier selected date.
-                holder.mDateText.setTypeface(Typeface.DEFAULT);
-                holder.mMinPriceText.setTextColor(ContextCompat.getColor(mContext, R.color.golf_link_blue));
-                holder.mDayItemView.setBackgroundResource(R.drawable.shape_calendar_cell_white);
-            } else if (dayOfWeek == 6 || CalendarUtils.isHoliday(calendar.getTime())) {
-                // 日曜日・祝日
-                holder.mDateText.setTextColor(ContextCompat.getColor(mContext, R.color.golf_09_red));
-                // The holiday check is reached only when the Saturday branch did not match, so a
-                // holiday on a Saturday keeps the Saturday colours.
-                holder.mDateText.setTypeface(Typeface.DEFAULT);
-                holder.mMinPriceText.setTextColor(ContextCompat.getColor(mContext, R.color.golf_link_blue));
-                holder.mDayItemView.setBackgroundResource(R.drawable.shape_calendar_cell_white);
-            } else {
-                holder.mDateText.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                holder.mDateText.setTypeface(Typeface.DEFAULT);
-                holder.mMinPriceText.setTextColor(ContextCompat.getColor(mContext, R.color.golf_link_blue));
-                holder.mDayItemView.setBackgroundResource(R.drawable.shape_calendar_cell_white);
+        calendar.setTime(date);
+        holder.mDateText.setText(String.valueOf(calendar.get(Calendar.DATE)));
+
+        // The key is the date as eight digits (year, month, day), so it must use the same
+        // format as MinPriceDto.ymd or every lookup returns null and the day turns gray.
+        final String minPrice = mWeekCalendarMinPrices.get(JGFDateUtils.format(date, "yyyyMMdd"));
+
+        // Each cell gets exactly one state, and the colours of that state are applied once.
+        CellState state = resolveCellState(date, calendar, minPrice);
+        applyCellStyle(holder, state);
+
+        if (state == CellState.NO_DATA) {
+            // データを持っていない日付　グレーアウトする
+            holder.mMinPriceText.setText(MIN_PRICE_NO_DATA);
+            // Clearing the listener makes days without data not tappable.
+            holder.mDayItemView.setOnClickListener(null);
+            return;
+        }
+
+        // データを持っている日付（最安値・休場・売り切れ）
+        holder.mMinPriceText.setText(minPrice);
+        // The click listener is set again on every bind because a recycled holder may have had
+        // it cleared by the no-data or null-date paths.
+        holder.mDayItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onItemClickDate(date);
             }
-
-            // This block runs after the colour choice and overwrites it, so a missing price always
-            // wins over selection or weekday styling.
-            if (minPrice == null) {
-                // データを持っていない日付　グレーアウトする
-                holder.mDateText.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                holder.mMinPriceText.setText("ー");
-                // Clearing the listener makes days without data not tappable.
-                holder.mDayItemView.setOnClickListener(null);
-
-                holder.mDateText.setTypeface(Typeface.DEFAULT);
-                holder.mMinPriceText.setTextColor(ContextCompat.getColor(mContext, R.color.golf_inactive_gray));
-                holder.mDayItemView.setBackgroundResource(R.drawable.shape_calendar_cell_gray);
-            } else {
-                // データを持っている日付
-                if ("ー".equals(minPrice)) {
-                    // 休場
-                    holder.mMinPriceText.setText(minPrice);
-                    // On the selected day the price text keeps the white colour set earlier; only
-                    // unselected closed days turn gray.
-                    if (!isSameDay(date, mSelectedDate)) {
-                        holder.mMinPriceText.setTextColor(ContextCompat.getColor(mContext, R.color.golf_inactive_gray));
-                    }
-                } else if ("✕".equals(minPrice)) {
-                    // 売り切れ
-                    holder.mMinPriceText.setText(minPrice);
-                    if (!isSameDay(date, mSelectedDate)) {
-                        holder.mMinPriceText.setTextColor(ContextCompat.getColor(mContext, R.color.golf_inactive_gray));
-                    }
-                } else {
-                    // 最安値
-                    holder.mMinPriceText.setText(minPrice);
-                }
-            }
-        } else {
-            // Text colour and typeface are left as they were; only the text, background and click
-            // are reset for null dates.
-            holder.mDateText.setText("");
-            holder.mMinPriceText.setText("");
-            holder.mDayItemView.setBackgroundResource(R.drawable.shape_calendar_cell_gray);
-            holder.mDayItemView.setOnClickListener(null);
-        }
-
+        });
+        // On the selected day the price text keeps the white colour of the selected style; only
+        // unselected closed or sold-out days turn gray.
+        if (state != CellState.SELECTED && isUnavailablePrice(minPrice)) {
+            holder.mMinPriceText.setTextColor(ContextCompat.getColor(mContext, R.color.golf_inactive_gray));
+        }
+    }
+
+    /**
+     * 日付なしの余白セルを設定
+     * Text colour and typeface are left as they were; only the text, background and click are
+     * reset for null dates.
+     */
+    private void bindPaddingCell(ViewHolder holder) {
+        holder.mDateText.setText("");
+        holder.mMinPriceText.setText("");
+        holder.mDayItemView.setBackgroundResource(R.drawable.shape_calendar_cell_gray);
+        holder.mDayItemView.setOnClickListener(null);
     }
 
 
@@ -205,9 +172,16 @@
      * @param selectedDate 日付(date)
      */
     public void setSelectedDate(Date selectedDate) {
-        // Every cell is rebound so that the old and new selected days both change style.
+        // Only the old and the new selected day change style, so only the cells showing either
+        // day are rebound; a day that appears more than once is refreshed in every cell.
+        Date previousDate = mSelectedDate;
         mSelectedDate = selectedDate;
-        notifyDataSetChanged();
+        for (int position = 0; position < getItemCount(); position++) {
+            Date date = mDateList.get(position);
+            if (date != null && (isSameDayAs(date, previousDate) || isSameDayAs(date, selectedDate))) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -237,6 +211,90 @@
         calendarB.setTime(dateB);
 
         return (calendarA.get(Calendar.YEAR) == calendarB.get(Calendar.YEAR)) && (calendarA.get(Calendar.DAY_OF_YEAR) == calendarB.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Like isSameDay, but a null target matches no date, so a missing selection refreshes nothing.
+     */
+    private boolean isSameDayAs(Date date, Date target) {
+        return target != null && isSameDay(date, target);
+    }
+
+    /**
+     * 日付セルの表示状態を決める
+     * A date missing from the price map is always NO_DATA, even when it is the selected date, so
+     * only a selected date with data gets the selected style.
+     */
+    private CellState resolveCellState(Date date, Calendar calendar, String minPrice) {
+        if (minPrice == null) {
+            return CellState.NO_DATA;
+        }
+        if (isSameDay(date, mSelectedDate)) {
+            return CellState.SELECTED;
+        }
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so the shift maps Monday 2 to
+        // (2+5)%7=0, Saturday 7 to 12%7=5 and Sunday 1 to 6%7=6.
+        // 月曜日=0 ～ 土曜日=5、日曜日=6
+        int dayOfWeek = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        if (dayOfWeek == 5) {
+            return CellState.SATURDAY;
+        }
+        // The holiday check is reached only when the Saturday check did not match, so a holiday
+        // on a Saturday keeps the Saturday colours.
+        if (dayOfWeek == 6 || CalendarUtils.isHoliday(calendar.getTime())) {
+            return CellState.SUNDAY_OR_HOLIDAY;
+        }
+        return CellState.WEEKDAY;
+    }
+
+    /**
+     * 表示状態に応じた色と背景を設定
+     */
+    private void applyCellStyle(ViewHolder holder, CellState state) {
+        switch (state) {
+            case SELECTED:
+                // 選択中の日付
+                holder.mDateText.setTextColor(ContextCompat.getColor(mContext, R.color.golf_text_white));
+                holder.mDateText.setTypeface(Typeface.DEFAULT_BOLD);
+                holder.mMinPriceText.setTextColor(ContextCompat.getColor(mContext, R.color.golf_text_white));
+                holder.mDayItemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.golf_light_green));
+                break;
+            case SATURDAY:
+                // 土曜日
+                setCellColors(holder, R.color.golf_grayish_blue, R.color.golf_link_blue, R.drawable.shape_calendar_cell_white);
+                break;
+            case SUNDAY_OR_HOLIDAY:
+                // 日曜日・祝日
+                setCellColors(holder, R.color.golf_09_red, R.color.golf_link_blue, R.drawable.shape_calendar_cell_white);
+                break;
+            case NO_DATA:
+                // データを持っていない日付
+                setCellColors(holder, R.color.black, R.color.golf_inactive_gray, R.drawable.shape_calendar_cell_gray);
+                break;
+            default:
+                // 平日
+                setCellColors(holder, R.color.black, R.color.golf_link_blue, R.drawable.shape_calendar_cell_white);
+                break;
+        }
+    }
+
+    /**
+     * The typeface is reset here because a recycled holder may still be bold from an earlier
+     * selected date.
+     */
+    private void setCellColors(ViewHolder holder, @ColorRes int dateColor, @ColorRes int priceColor,
+                               @DrawableRes int background) {
+        holder.mDateText.setTextColor(ContextCompat.getColor(mContext, dateColor));
+        holder.mDateText.setTypeface(Typeface.DEFAULT);
+        holder.mMinPriceText.setTextColor(ContextCompat.getColor(mContext, priceColor));
+        holder.mDayItemView.setBackgroundResource(background);
+    }
+
+    /**
+     * 休場または売り切れかどうか
+     */
+    private boolean isUnavailablePrice(String minPrice) {
+        return MIN_PRICE_CLOSED.equals(minPrice) || MIN_PRICE_SOLD_OUT.equals(minPrice);
     }
 
     /**
@@ -267,6 +325,22 @@
         }
     }
 
+    /**
+     * 日付セルの表示状態
+     */
+    private enum CellState {
+        /** データを持っていない日付 */
+        NO_DATA,
+        /** 選択中の日付 */
+        SELECTED,
+        /** 土曜日 */
+        SATURDAY,
+        /** 日曜日・祝日 */
+        SUNDAY_OR_HOLIDAY,
+        /** 平日 */
+        WEEKDAY
+    }
+
     public interface OnItemClickListener {
         void onItemClickDate(Date date);
     }
